The progress dialog's result summary can only ever read "Success", because callers have no way to provide the summary messages the dialog already has a place for. Let whoever opens the dialog supply those entries, so users see meaningful results. Existing callers must see no difference.

The dialog holds a successSummaryMessages array, and its comment says that a null value makes showSummary list a single "Success" entry. The field is private and the constructor takes only a parent component and a BDTTask, storing those two and nothing for the summary. So the array probably stays null for every dialog, and the richer summary the field was meant for is out of reach. The need is simply a way in for that value.

A setter looks like the smaller step, but it would not work here. The dialog is modal, and by its own description the constructor returns only once the dialog is closed, so a caller would get hold of the object after the summary had already been read. The messages therefore have to arrive as a constructor argument. I add a three-argument constructor that does the real work and let the two-argument one delegate to it with null. The value is stored next to the parent and the task, before any of the dialog setup, so it is in place even when the task is already done and the summary is shown during construction. With a single assignment left, the field can be final.

Today new TaskProgressDialog(null, descriptor) leaves the array null and so gives the one entry "Success". Under the new lines the same call passes null explicitly and ends with the same null field, hence the same entry. A call with a third argument holding "3 files copied" and "1 file skipped" stores that array, and the summary has those two entries to list instead. An empty array is not null, so it does not fall back to "Success"; it probably gives an empty list, which seems a fair reading of what the caller asked for.

The existing test opens the dialog with two arguments from the event dispatch thread, and that call still compiles because the old signature stays. A new test should open the dialog with two messages for a finished task and check that the summary list holds exactly those, in order, and also pin the "Success" entry for the two-argument form. The texts are fixed before the task runs, so this suits results the caller can word in advance, not figures computed along the way.

@@ -62,19 +62,29 @@
     private JProgressBar progressBar;
     private JLabel lblIcon;
     /**
-     * When null, showSummary lists a single "Success" entry.
-     */
-    private String[] successSummaryMessages;
+     * Given by the caller. When null, showSummary lists a single "Success" entry.
+     */
+    private final String[] successSummaryMessages;
+
+    /**
+     * Opens the dialog without summary messages, so the summary lists a single "Success" entry.
+     */
+    public TaskProgressDialog(Component parentComponent, BDTTask task) {
+        this(parentComponent, task, null);
+    }
 
     /**
      * The dialog is modal and undecorated. If the task is not done, execute() starts it in the
      * background and open() shows its progress; the constructor returns once the dialog is closed.
-     */
-    public TaskProgressDialog(Component parentComponent, BDTTask task) {
+     * The summary messages are therefore passed in here; null gives the single "Success" entry.
+     */
+    public TaskProgressDialog(Component parentComponent, BDTTask task, String[] successSummaryMessages) {
         super();
 
         this.parentComponent = parentComponent;
         this.task = task;
+        // Stored first, since the summary of a task that is already done is shown from here.
+        this.successSummaryMessages = successSummaryMessages;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setUndecorated(true);
         setResizable(false);
